The row bean carries coded values whose meanings are documented in its own comments but never used. aac008 is "A" for normal and "B" for sealed, and dylb holds category letters Y, N, T and C. Each screen has to decode these itself. When the server omits aac008MC, the status shown is the literal text "null" even though aac008 holds a usable code. The bean should answer "is this person normal or sealed", give readable status text, and turn dylb into category names. None of the existing getters may change what they return.

The class is a flat carrier for one row of the social insurance tables. Thirteen code-named fields are private and sit behind getters. Every other field is public and is read or assigned directly. Two of the fields come with documented codes. The block comment at the top of the private fields says aac008 is the person's status, with B=封存 and A=正常, and that aac008MC is the same status in words. The comment on dylb lists four letters: Y=住院统筹, N=门诊统筹, T=体检统筹, C=重大疾病统筹. Nothing in the class makes use of that knowledge. Any code that needs to know whether an account is sealed has to compare aac008 against a literal "B" itself, and any screen that shows dylb shows raw letters.

The status display is where this hurts most. getAac008MC uses the `"" + aac008MC` form, so an unset aac008MC comes back as the four-character text "null". The insured-info adapter writes `entity.getAac008MC() + ""` straight into a TextView. A row whose server response carries aac008 but not aac008MC therefore shows "null" to the user, even though the bean holds a code that means exactly 正常 or 封存. I do not want to change getAac008MC to fix this. The comment above getAab069 documents that whole family of getters as returning "null" for unset fields, and existing callers get that today. The request is for something new alongside them, not a change to them.

I start with named constants for the codes: AAC008_NORMAL and AAC008_SEALED as strings, and one char constant per dylb letter. They go just above the private fields, next to the comment that documents them. Callers that build or test rows then have one spelling to use instead of scattered literals. The dylb constants are chars because the helpers work letter by letter, and because a switch over them needs compile-time constants.

For aac008 I add isNormal and isSealed. Each one trims the field and compares it with the constant, ignoring case. A stray space or a lowercase "b" from the server is not worth treating as an unknown status. The important rule is that both return false for an unset or undocumented code. So "not sealed" does not mean "normal", and a caller that needs to separate the three cases can. I considered a single method returning the status as an enum. That adds a type for two documented values, and the rest of the bean deals only in strings and plain accessors, so two booleans fit better.

getAac008Display is the text for the screen. If aac008MC is present and not blank, it wins, because the server's wording is authoritative. Failing that, the two documented codes map to 正常 and 封存 through isNormal and isSealed. Any other non-blank code is returned trimmed, as it stands, so nothing the server sent is hidden. With nothing usable the result is "". I prefer "" over "null" here because this method exists to be shown, and its sibling getAac001 already uses "" for a missing value. I place it right after setAac008MC, next to the fields it reads.

Two examples. Take a row with aac008 = "B" and aac008MC unset. Today getAac008MC gives "null" and the adapter shows "null". The new getAac008Display gives "封存", isSealed gives true and isNormal gives false. Now take aac008 = " a " and aac008MC = "正常状态". getAac008Display returns "正常状态" unchanged, and isNormal is true because of the trim and the case-insensitive match. For aac008 = "X" with no aac008MC, both booleans are false and the display text is "X".

For dylb the comment gives a list of four letters but does not say whether a row holds one letter or several. The field is named as a category type and the letters are distinct, so a combined value such as "YN" is plausible. I make the helpers handle both forms. hasDylb(char) walks the string and reports whether any character equals the asked-for letter, ignoring case. It uses Character.toUpperCase on single chars rather than String.toUpperCase, so the default locale plays no part.

getDylbText builds the readable form. It walks dylb in order and skips anything that is not a letter or digit, such as commas or spaces between codes. It drops a letter already seen, so "YY" does not print the same category twice. Each letter goes through a small private static lookup that returns the category name, or null for an undocumented letter. An undocumented letter is kept as the character the server sent. The pieces are joined with "、", the usual enumeration mark for Chinese lists. I use StringBuilder and a plain loop instead of String.join or streams, because this is an Android bean and newer APIs may not be available on every device.

Examples for dylb. Today a row with dylb = "YN" shows "YN" wherever it is printed. Under the new helper it gives "住院统筹、门诊统筹", and hasDylb('n') is true. A row with dylb = "C" gives "重大疾病统筹". "y, X" gives "住院统筹、X": the comma and space are skipped, and the unknown X is kept in its original case. An unset or blank dylb gives "", and hasDylb returns false for every letter.

dylb stays a public field. The binding code reads public fields such as diffPlacesAddress and approveFlag directly, and the rest of the public section probably gets filled by reflection-based parsing that relies on those names. Nothing about the field's name, type or storage changes. The new methods only read it.

Several comments become wrong and have to be mended. The header says every non-private field "has no accessor". That should say it has no getter or setter, and it should mention that aac008 and dylb now have interpreting helpers. The comment opening the public section says no getter steps in for those fields. It has to say that dylb's letters are interpreted by hasDylb and getDylbText while the field itself is still read raw. The comment on getAab069 says every getter from there through getAaa129 uses the `"" +` form. getAac008Display now sits inside that range and does not use that form, so the comment needs narrowing to the plain field getters, with a note about the exception. The dylb field's inline comment gains a short pointer to the helpers. toString stays untouched, because its comment says it reports only the private fields, and that remains true.

Things that deliberately stay as they are: every existing getter and setter, the constructor-less creation the query activity relies on, the field names and the toString text. The adapter keeps getting "null" from getAac008MC where it gets it now, until someone chooses to switch it to getAac008Display. That switch belongs to the adapter, not here.

A test should pin these cases. For status: isNormal and isSealed are both false for an unset aac008 and for "X". Lowercase "b" and " B " count as sealed. A blank aac008MC such as "  " falls back to the code mapping rather than being shown. getAac008Display returns "" when both fields are unset, while getAac008MC still returns "null" for the same bean. For dylb: null gives "", "yy" gives "住院统筹" once, the order of "NY" is kept as "门诊统筹、住院统筹", an unknown letter passes through unchanged, and hasDylb('c') is true for "C".

@@ -2,9 +2,12 @@
  * Holds one row of the tables in a TablesNewBean, and so in a WebAPPRespondBean, with public
  * fields grouped under the medical, maternity, work-injury and unemployment headings marked in the
  * code. Thirteen code-named fields are private and sit behind getters and setters. Every other
- * field is public, has no accessor and is read or assigned directly. The getters treat an unset
- * field in two different ways, so callers can see different text for the same missing value.
- * toString reports only the private fields.
+ * field is public, has no getter or setter and is read or assigned directly. The getters treat an
+ * unset field in two different ways, so callers can see different text for the same missing value.
+ * On top of the raw values, the documented codes are interpreted here as well: aac008 can be asked
+ * whether the person is normal or sealed and turned into display text, and the category letters in
+ * dylb can be tested one by one or turned into their names. toString reports only the private
+ * fields.
  */
 package pritator.jx.yt.phone.bean;
 
@@ -27,6 +30,21 @@
      * aaa129==>社会保障号码/身份证号码
      */
 
+    /**
+     * Codes carried in aac008, as documented above. Any other value is treated as unknown by
+     * isNormal and isSealed rather than guessed at.
+     */
+    public static final String AAC008_NORMAL = "A";
+    public static final String AAC008_SEALED = "B";
+
+    /**
+     * Category letters used in dylb, one letter per covered category.
+     */
+    public static final char DYLB_INPATIENT = 'Y';
+    public static final char DYLB_OUTPATIENT = 'N';
+    public static final char DYLB_CHECKUP = 'T';
+    public static final char DYLB_SERIOUS_ILLNESS = 'C';
+
     private  String  aac001;
     /**
      * These private fields, together with aac001 above, are the only ones with getters and setters
@@ -48,8 +66,10 @@
     //***********************************************************医保****************************************************
     public String xm;
     /**
-     * From here down every field is public with no accessor, so a field that is never assigned
-     * stays null and no getter steps in to supply a default.
+     * From here down every field is public with no getter or setter, so a field that is never
+     * assigned stays null and no getter steps in to supply a default. The one field with extra
+     * readers is dylb, whose letters hasDylb and getDylbText interpret; the field itself is still
+     * assigned and read directly.
      */
     public String sex;
     public String balance;//账户余额
@@ -71,7 +91,7 @@
     public String ch;//支行（户主缴费专户支行）
     public String ssjg;//收缴机构（户主缴费专户收缴机构名称）
     public String ddjgmc;//到帐机构（户主缴费专户到帐机构）
-    public String dylb;//当前单位参保险种类别(Y=住院统筹，N=门诊统筹，T=体检统筹，C=重大疾病统筹)
+    public String dylb;//当前单位参保险种类别(Y=住院统筹，N=门诊统筹，T=体检统筹，C=重大疾病统筹)，可含多个字母，由hasDylb/getDylbText解读
     public String ylzhye;//医疗账户余额
     public String tczhzf;//统筹账户支付
     public String grzhzys;//本年度累计总额
@@ -277,8 +297,9 @@
     /**
      * Prefixing "" converts the field by string concatenation, so an unset aab069 comes back as
      * the four-character text "null" rather than the "" that getAac001 and getAab999 return. A set
-     * value such as "17" comes back unchanged. Every getter from here through getAaa129 uses this
-     * same form.
+     * value such as "17" comes back unchanged. Every plain field getter from here through
+     * getAaa129 uses this same form; getAac008Display, which derives its text from two fields,
+     * does not and returns "" when there is nothing to show.
      */
     public String getAab069()
     {
@@ -350,6 +371,47 @@
         this.aac008MC = aac008MC;
     }
 
+    /**
+     * True only when aac008 holds the normal code. Surrounding blanks and letter case are ignored.
+     * An unset or unrecognised status gives false here and in isSealed, so "not sealed" does not
+     * mean normal.
+     */
+    public boolean isNormal()
+    {
+        return aac008 != null && AAC008_NORMAL.equalsIgnoreCase(aac008.trim());
+    }
+
+    /**
+     * True only when aac008 holds the sealed code, under the same rules as isNormal.
+     */
+    public boolean isSealed()
+    {
+        return aac008 != null && AAC008_SEALED.equalsIgnoreCase(aac008.trim());
+    }
+
+    /**
+     * Text for showing the person's status. A non-blank aac008MC from the server wins; otherwise
+     * the documented aac008 codes become 正常 or 封存, and any other non-blank code is shown
+     * trimmed as it stands. With nothing usable the result is "", not the "null" that
+     * getAac008MC gives for an unset field.
+     */
+    public String getAac008Display()
+    {
+        if (aac008MC != null && !aac008MC.trim().isEmpty())
+        {
+            return aac008MC;
+        }
+        if (isNormal())
+        {
+            return "正常";
+        }
+        if (isSealed())
+        {
+            return "封存";
+        }
+        return aac008 == null ? "" : aac008.trim();
+    }
+
     public String getAac031()
     {
         return "" + aac031;
@@ -392,6 +454,82 @@
 
 
 
+
+    /**
+     * True when dylb contains the given category letter. dylb is read as a run of letters, so a
+     * value holding several categories answers true for each of them. Case is ignored, and an
+     * unset dylb contains nothing.
+     */
+    public boolean hasDylb(char category)
+    {
+        if (dylb == null)
+        {
+            return false;
+        }
+        char wanted = Character.toUpperCase(category);
+        for (int i = 0; i < dylb.length(); i++)
+        {
+            if (Character.toUpperCase(dylb.charAt(i)) == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable form of dylb. Each documented letter becomes its category name, in the order the
+     * letters appear and only once each, joined with "、". Separators such as commas or spaces
+     * are skipped, and an undocumented letter is kept as sent so nothing is hidden. An unset or
+     * blank dylb gives "".
+     */
+    public String getDylbText()
+    {
+        if (dylb == null)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < dylb.length(); i++)
+        {
+            char original = dylb.charAt(i);
+            char c = Character.toUpperCase(original);
+            if (!Character.isLetterOrDigit(c) || seen.indexOf(String.valueOf(c)) >= 0)
+            {
+                continue;
+            }
+            seen.append(c);
+            String name = dylbName(c);
+            if (text.length() > 0)
+            {
+                text.append('、');
+            }
+            text.append(name == null ? String.valueOf(original) : name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Category name for one documented dylb letter, or null for a letter the codes above do not
+     * list.
+     */
+    private static String dylbName(char category)
+    {
+        switch (category)
+        {
+            case DYLB_INPATIENT:
+                return "住院统筹";
+            case DYLB_OUTPATIENT:
+                return "门诊统筹";
+            case DYLB_CHECKUP:
+                return "体检统筹";
+            case DYLB_SERIOUS_ILLNESS:
+                return "重大疾病统筹";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Concatenates the raw private fields, so an unset one prints as null with no substitution.
